Content search rows show a small type badge ("问答", "话题", "探店", "榜单") in front of the title. The title makes room for the badge by starting with ten blank spaces. That space depends on the title's font, not on the badge's label, font or padding, so the title can slide under the badge or leave an odd gap. Screen readers also read the blanks, and copied titles include them.

The title's first line should start just after the badge, with the real title text unchanged. Rows without a badge, and titles that wrap, should keep working.

Today the badge and the title are only loosely tied together. bindData works out a label from hit.ext's "type" and puts it into typeTitle. It then sets a flag, hideTitle, which is true when that label is empty. If the badge is shown, the title text becomes a literal string of ten spaces followed by hit.ext.get("title"). Presumably the badge sits on top of the start of the title in the template, and those spaces are what keep the first characters from being covered.

Those ten spaces are a guess at a width. They take up ten space advances in the title's paint. What they need to cover is the badge's label, drawn in the badge's own paint, plus its horizontal padding from the template. The two have nothing to do with each other. A template change to the title size, the badge size or the badge padding moves the title relative to the badge. All four labels are two characters today, but nothing guarantees that stays true. The spaces also become part of the text. Accessibility services read them, a copied title carries them, and they count against any maxLines and ellipsizing the template applies.

What I want is an indent in pixels that is computed from the badge. The title text itself should stay exactly what hit.ext holds. The platform already offers this: a LeadingMarginSpan.Standard with a first-line indent and a rest indent of zero moves only the first line over. That matches the behaviour of the spaces, because only the first line ever shares its row with the badge, and later wrapped lines start at the left edge as before. Using a span keeps the title as one TextView. I do not need to rearrange a template that I do not control from this resolver.

Another route would be to set the badge's text, let it measure, and read getMeasuredWidth(). That does not work in a recycled row. When bindData runs, the badge has not been laid out with its new label yet, and its measured width still belongs to whatever the previous bind put there. So I measure the label directly with typeTitle.getPaint().measureText. The paint already carries the badge's text size and typeface. I round up with Math.ceil and add the badge's left and right padding. If the template gives the badge a fixed pixel width in its layout params, that width is what gets drawn, so I use it as is. On top of the badge width I add a small fixed gap, 4dp. It is converted once in the constructor with CommonUtils.dp2Px, the same helper the constructor already uses for the badge's corner radius. The result goes into a final field, so bindData does not redo the conversion on every bind.

The work goes into two small helpers on ContentHolder. One measures the badge for a given label. The other builds the spannable title. The branch in bindData that sets the title stays the same except for which text it passes. With no badge it still passes the raw title. With a badge it passes the spannable instead of the padded string. The check for an empty title and the visibility handling around it do not change.

The span has to be a valid paragraph span. A title that contains a line break is an edge case. With the spaces, only the very first line was pushed over. If the span covered the whole text, every paragraph's first line would be indented, and the second paragraph would start with a gap for no visible reason. So the span ends right after the first '\n' when there is one, and at the end of the text when there is none. Both are legal paragraph boundaries, and it reproduces the old behaviour of indenting only the start.

Rows whose type is not one of the four known values keep their current behaviour. The label is empty, hideTitle is true, the badge is GONE and the title is set unpadded, exactly as now. The helpers are only ever called with a non-empty label, so measureText never gets a null. Recycling is also safe. setText with a plain String on the next bind throws away the earlier span, so a row that had a badge and is reused for a hit without one does not keep the indent.

Take an example. Suppose hit.ext has type "question" and title "附近好吃的". Under the present lines, typeTitle shows "问答" and title is set to ten spaces followed by "附近好吃的". Where the text starts depends only on how wide a space is in the title font. Under the new lines, title is set to "附近好吃的" with no extra characters. A leading margin covers that text, and its width is the measured width of "问答" in the badge paint, plus the badge padding, plus the 4dp gap. A screen reader now reads just the title.

A second example is type "rank" with a title that holds a line break, "榜单标题" then a newline and "第二段". Today only the first line moves over, behind the spaces, and the second paragraph starts at the left edge. With the new lines the span runs over "榜单标题" and its newline only, so again only that first line moves over, now by the measured "榜单" badge width plus the gap. The second paragraph is untouched.

I leave several things alone: the label table, the spm tags, the click handling, the margin and divider logic, and the handling of desc, answerCount and shopDesc. The constructor comment about the badge background and the need for typeTitle to exist in the layout still holds. The new helpers also assume typeTitle is present, which the constructor already requires. The class header comment lists what bindData fills. It is still true, but I extend it to say that the title's first line is indented by the measured badge width when a badge is shown. The inline comment about ten leading spaces becomes false, so I replace it with one that describes the measured indent.

Three imports come in from the Android SDK that the file already builds against: SpannableString, Spanned, LeadingMarginSpan and nothing beyond those. TextUtils is already imported, and ViewGroup is already used for the margin params, so the layout params check needs nothing new. TextView.getPaint returns the TextPaint used for measuring, and no import is needed for that.

One limit: the indent does not include any horizontal offset the template may give the badge relative to the title, such as a left margin on the badge alone. The spaces did not account for that either, so I am not making it worse. If the template turns out to use such a margin, it can be added to measureBadgeWidth later. I would also have to check whether the badge's layout params are really the ones the mist template sets. A positive lp.width is the only case where I trust them, and WRAP_CONTENT and MATCH_PARENT are negative, so they fall through to measuring.

A test should pin down a few things. With a badge, the title's text equals the raw title, with no leading blanks. It carries exactly one LeadingMarginSpan whose first-line indent equals the badge label width, plus the padding, plus the gap, and whose rest indent is zero. With an unknown type, the title is a plain string with no span. For a title with an embedded newline, the span ends right after that newline. A recycled holder bound first with a badge and then without one shows no leftover span.

@@ -2,13 +2,17 @@
  * Binds a single content search result whose ext type is 'question', 'theme', 'article' or 'rank'
  * into a templated row. prepare creates a ContentHolder that looks up tagged views and styles the
  * type badge, and resolve hands the TemplateContext to the holder's bindData. bindData reads the
- * hit's ext map to choose a type label and spm tag, fills the title, description and answer count,
- * and uses the neighbouring item types in templateConfig to pick the top margin and which dividers
- * to show. A null hit or ext map hides the root view instead.
+ * hit's ext map to choose a type label and spm tag, fills the title (indenting its first line by
+ * the measured width of the type badge when one is shown), description and answer count, and uses
+ * the neighbouring item types in templateConfig to pick the top margin and which dividers to show.
+ * A null hit or ext map hides the root view instead.
  */
 package com.alipay.android.phone.discovery.o2o.search.resolver;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
         View dividerTop;
         View divider;
 
+        // Space kept between the right edge of the type badge and the first title character.
+        private static final int BADGE_TITLE_GAP_DP = 4;
+
+        // BADGE_TITLE_GAP_DP converted to pixels once per holder.
+        final int badgeTitleGap;
+
         public ContentHolder(View itemView) {
             itemView.setBackgroundResource(R.drawable.common_item_bg);
             typeTitle = (TextView) itemView.findViewWithTag("type_title");
@@ -64,6 +74,39 @@
             // exist in the layout, since it is used without a null check.
             int smallCorner = CommonUtils.dp2Px(2);
             typeTitle.setBackgroundDrawable(CommonShape.build().setColor(0xFFFFC359).setRadius(smallCorner).show());
+            badgeTitleGap = CommonUtils.dp2Px(BADGE_TITLE_GAP_DP);
+        }
+
+        /**
+         * Width the type badge takes for the given label. A fixed pixel width from the template
+         * wins; otherwise the label is measured with the badge's own paint and its horizontal
+         * padding is added. The view's measured width is not used, because in a recycled row it
+         * still belongs to the label of the previous bind.
+         */
+        private int measureBadgeWidth(String badgeLabel) {
+            ViewGroup.LayoutParams lp = typeTitle.getLayoutParams();
+            if (lp != null && lp.width > 0) {
+                return lp.width;
+            }
+            float textWidth = typeTitle.getPaint().measureText(badgeLabel);
+            return (int) Math.ceil(textWidth) + typeTitle.getPaddingLeft() + typeTitle.getPaddingRight();
+        }
+
+        /**
+         * Returns the title unchanged in text but with its first line pushed past the type badge,
+         * so the title starts just after the badge whatever the badge's label, font or padding.
+         * Wrapped lines start at the left edge again.
+         */
+        private CharSequence buildIndentedTitle(String titleText, String badgeLabel) {
+            int indent = measureBadgeWidth(badgeLabel) + badgeTitleGap;
+            SpannableString spannable = new SpannableString(titleText);
+            // Only the first paragraph sits next to the badge, so the span ends right after the
+            // first line break, or at the end of the title when it has none.
+            int firstBreak = titleText.indexOf('\n');
+            int end = firstBreak < 0 ? titleText.length() : firstBreak + 1;
+            spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         public void bindData(TemplateContext context) {
@@ -175,9 +218,9 @@
                 if (CommonUtil.isEmpty(hit.ext.get("title"))) {
                     title.setVisibility(View.GONE);
                 } else {
-                    // When the badge is visible the title is padded with ten leading spaces;
-                    // without a badge the title is shown unpadded.
-                    title.setText(hideTitle ? hit.ext.get("title") : ("          "+hit.ext.get("title")));
+                    // When the badge is visible the first title line is indented by the badge's
+                    // measured width plus a small gap; without a badge the title is shown as is.
+                    title.setText(hideTitle ? hit.ext.get("title") : buildIndentedTitle(hit.ext.get("title"), mBackColor));
                     title.setVisibility(View.VISIBLE);
                 }
                 desc.setText(hit.ext.get("desc"));
